When a lyric download fails or is cancelled part-way, the task leaves whatever bytes it had written at the target path. This happens after a network error in the middle of the stream, after a cancel, and when the file turns out shorter than the expected size. Anything that later looks at that path finds a truncated file that looks like a real download. The task can't resume, so the leftover is useless. After a failed or cancelled download, the partial file should be gone. A path the task never wrote to, such as after a non-200 response, must stay untouched.

The task writes straight into `filePath` through a `FileOutputStream` that is opened only after the server has answered with HTTP 200. From then on, three different endings leave a partial file behind. The first is an exception inside the read loop, which doInBackground turns into a result string. The second is a cancel, where the loop returns null and AsyncTask calls onCancelled. The third is a clean end of stream that still yields fewer bytes than `fileLength`, which checkFileComplete reports as failed. In all three, the listeners get a failed or cancelled broadcast, but the file stays on disk with whatever was written.

The cause is that no ending cleans up after itself. onPostExecute's error branch only sends ACTION_DOWNLOAD_FAILED, and checkFileComplete's short-file branch does the same. onCancelled releases the wake lock, resets the shared state and broadcasts. None of them touches the file. Nothing here sends a Range request or appends, so a later attempt starts over anyway. A truncated file is worth nothing, and a caller that only checks whether the path exists could mistake it for a finished download.

Simply deleting `filePath` in every failure path would be wrong. The non-200 branch returns before the output stream is opened, and the comment there promises that no file is created or overwritten in that case. If a good copy already sits at that path from an earlier download, a 404 must not wipe it out. The same goes for a malformed URL, where `url` stays null and openConnection throws before anything is opened. So the cleanup has to know whether this task actually opened the file for writing.

I plan a field, `outputOpened`, that is set to true right after `new FileOutputStream(filePath)` succeeds. If that constructor throws, the flag stays false and nothing is deleted, which is correct, since nothing was written. Once the stream is open, the old contents have already been truncated away, so deleting the file cannot lose anything that was still intact. The flag is written on the background thread and read in onPostExecute or onCancelled. AsyncTask runs those only after doInBackground has returned, and it guarantees that fields set in doInBackground are visible there, so a plain field is enough. That matches how `fileLength` and the other fields are used.

A small private helper, `deletePartialFile`, holds the check. If the flag is set and the file exists, it deletes the file. If delete() reports failure, it logs the path through LogUtil with the same "DODO" tag and carries on. A failed delete should not turn into a crash, and it should not change the broadcast being sent. The helper is called in three places. In onPostExecute it sits in the `result != null` branch before the failed broadcast, so a listener that reacts to the failure already sees the path empty. In checkFileComplete it sits inside the `fileLength > flen` branch, again ahead of the broadcast. In onCancelled it runs right after the wake lock is released. The finally block in doInBackground has already closed the stream by the time any of these run.

I considered deleting inside doInBackground's catch blocks and its cancel return. That would split the logic across the worker thread and leave the short-file case uncovered, because that case is only detected in checkFileComplete on the main thread. Keeping all deletions next to the broadcasts that announce the outcome puts the cleanup and the announcement in one place.

Here is an example. Say `fileLength` is 8192 and the stream ends cleanly after 6000 bytes. Today checkFileComplete sees 8192 > 6000, sends ACTION_DOWNLOAD_FAILED, and a 6000-byte file remains. With the change, the same broadcast goes out, but the file has been removed first. If the user cancels after 2048 bytes, the current code broadcasts ACTION_DOWNLOAD_CANCELLED and leaves 2048 bytes on disk. With the change, the file is gone before the broadcast. If the server answers 404 and an older copy exists at the path, both versions send ACTION_DOWNLOAD_FAILED and leave the older copy alone, because `outputOpened` was never set.

One edge case stays as it is. When `fileLength` is zero or negative, checkFileComplete always reports completion, so a stream that ends early without an exception still counts as a success and keeps its file. That comes from the unknown expected size, not from missing cleanup. An interrupt from cancel(true) that surfaces as an exception in the loop still ends up in onCancelled, so that path deletes too. The success path is unchanged: ACTION_DOWNLOAD_COMPLETE still carries the file path and the file stays.

The comments need updating. The checkFileComplete comment describes the 8192/6000 case as failed and should now say the leftover is removed. The onCancelled comment should mention the file as well as the lock. The file path extra on the failed and cancelled intents may still hold the path from earlier broadcasts on the reused intent, and that stays as it is. Listeners should just not expect a file there anymore.

A test should pin down four things. A cancelled or mid-stream-failed download leaves no file. A short download with a known length leaves no file and still sends ACTION_DOWNLOAD_FAILED. A non-200 response leaves an existing file byte for byte. A complete download keeps its file and sends ACTION_DOWNLOAD_COMPLETE.

@@ -51,6 +51,12 @@
 	 * openConnection, and the catch-all turns that into a failed broadcast.
 	 */
 	URL url = null;
+	/**
+	 * Set once the output stream to filePath has been opened. Only then does a failed or cancelled
+	 * download leave a partial file that has to be removed; before that point an existing file at
+	 * filePath is left untouched.
+	 */
+	boolean outputOpened = false;
 	int itemId = -1;
 	String recordName = BroadcastActions.DEFAULT_RECORD_NAME;
 
@@ -120,6 +126,7 @@
 			input = connection.getInputStream();
 
 			output = new FileOutputStream(filePath);
+			outputOpened = true;
 
 			byte data[] = new byte[4096];
 			long total = 0;
@@ -234,6 +241,8 @@
 		if (result != null) {
 			LogUtil.logDebug("DODO", "Download error: " + result);
 			LogUtil.logDebug("DODO", "Download error url: " + url);
+			// Remove what was written so far before listeners hear about the failure.
+			deletePartialFile();
 			intent.setAction(BroadcastActions.ACTION_DOWNLOAD_FAILED);
 			intent.putExtra(BroadcastActions.EXTRA_RECORD_NAME, recordName);
 			intent.putExtra(BroadcastActions.EXTRA_ITEM_ID, itemId);
@@ -248,9 +257,11 @@
 	public void checkFileComplete() {
 		LogUtil.logDebug("DODO", "LastCheck() called Rec = " + recordName);
 		// File.length() returns 0 when the file is missing. A download expected at 8192 bytes that
-		// left 6000 bytes, or no file at all, is therefore reported as failed.
+		// left 6000 bytes, or no file at all, is therefore reported as failed, and the truncated
+		// file is deleted before the broadcast.
 		long flen = new File(filePath).length();
 		if (fileLength > flen) {
+			deletePartialFile();
 			intent.setAction(BroadcastActions.ACTION_DOWNLOAD_FAILED);
 			intent.putExtra(BroadcastActions.EXTRA_RECORD_NAME, recordName);
 			intent.putExtra(BroadcastActions.EXTRA_ITEM_ID, itemId);
@@ -267,12 +278,27 @@
 
 	}
 
+	/**
+	 * Removes the file written by this task when the download did not finish, so nobody finds a
+	 * truncated file at filePath. Nothing is removed when the output stream was never opened,
+	 * because an existing file at that path was not overwritten in that case.
+	 */
+	private void deletePartialFile() {
+		if (!outputOpened)
+			return;
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			LogUtil.logDebug("DODO", "Could not delete partial file: " + filePath);
+		}
+	}
+
 	@Override
 	protected void onCancelled(String s) {
 		LogUtil.logDebug("BBB", "onCancelled() called s = " + s);
-		// Releases the lock taken in onPreExecute here because onPostExecute does not run for a
-		// cancelled task.
+		// Releases the lock taken in onPreExecute and removes the partial file here because
+		// onPostExecute does not run for a cancelled task.
 		wakeLock.release();
+		deletePartialFile();
 		MyApplication.downloadInProgress = false;
 		MyApplication.downloadWaitMessage = null;
 		AppState.downloadTask = null;
